Several callers want the same thing: use a copy of a settings or lookup-table file placed in a "resources" folder next to the library's jar when one exists, and otherwise use the copy bundled on the class path. Today each caller builds this lookup by hand, in slightly different ways. The file helpers should offer this lookup in one call. It should return the same data the existing readers return, and the existing readers should keep working as they do now.

The helpers already cover both halves of the job. `getJarFilePath` returns the directory that holds the jar, or the class folder, for a class, or null when there is no code source location. `read` loads a whole file from disk. `readResourceData` loads "/resources/" plus a filename from the class path and returns null when the resource is missing. What is missing is the combination. The job-control and settings classes each call `getJarFilePath`, build a path from it, try `read`, and fall back to `readResourceData`. Some of them join the jar path with a "resources" folder and some do not. That repetition is the weakness, and the inconsistency between callers is where mistakes come from.

I want one method that takes the class and the resource filename, like `readResourceData`. It looks first for the file in a "resources" directory beside the jar and falls back to the class-path resource. The external folder name and the class-path folder name are the same word, so I pull it into one private constant, `RESOURCES_FOLDER`, and use it in both places. The class-path lookup still builds "/" + "resources" + "/" + filename, so `readResourceData` resolves exactly the same resource as before. I do not change `read` or `readResourceData`. The callers keep working untouched and can move to the new method one at a time, since some of them may deliberately use a different external layout.

Some edge cases need care. `getJarFilePath` can return null, and in that case the new method goes straight to the resource. It declares `URISyntaxException`, but a URI that cannot be parsed should not stop us reading the bundled copy, so I treat that exception as "no jar directory" and fall back. I check the external path with `isFile()` rather than `exists()`, so a directory with that name is ignored instead of making `read` fail. If the external file exists but cannot be read, the `IOException` from `read` propagates. Silently using the bundled copy would hide a broken override. If neither the file nor the resource exists, the result is null, which matches what `readResourceData` returns.

Here is an example. The library is loaded from /opt/sdk/lib/sdk.jar and the filename is "settings.xml". `getJarFilePath` gives /opt/sdk/lib, so the new method reads /opt/sdk/lib/resources/settings.xml if that file is present. If it is absent, the method returns the bytes of /resources/settings.xml from the class path, just as `readResourceData` does today. A class with no code source location, for example one loaded by a bootstrap loader, skips the disk check entirely.

A test should cover three cases. First, with no external file, the result equals `readResourceData` byte for byte. Second, with a file placed under the resources folder beside the class folder, that file's contents win. Third, a directory with the resource's name is ignored. A fourth check should confirm that a missing resource with no external file yields null rather than an exception.

@@ -17,6 +17,11 @@
  * Static helpers for file paths, classpath resources and reading whole files into memory.
  */
 public class FileUtils {
+
+	/**
+	 * Name of the folder holding data files, both on the class path and beside the jar.
+	 */
+	private static final String RESOURCES_FOLDER = "resources";
 
 	/**
 	 * Deletes a file.
@@ -116,7 +121,7 @@
 		InputStream inStream = null;
 		BufferedInputStream bufStream = null;
 		try {
-			inStream = classType.getResourceAsStream("/resources/" + resourceFilename);
+			inStream = classType.getResourceAsStream("/" + RESOURCES_FOLDER + "/" + resourceFilename);
 			if (null == inStream) {
 				return null;
 			}
@@ -135,4 +140,32 @@
 		// return the resource file data
 		return resourceData;
 	}
+
+	/**
+	 * Reads a data file that may be overridden beside the jar. The file is looked up first in the "resources"
+	 * folder of the directory containing the jar (or class folder) of the class, and if it is not there the copy in
+	 * the "/resources/" folder of the class path is returned.
+	 *
+	 * @param classType - the class used to locate the jar and to load the resource
+	 * @param resourceFilename - the resource filename
+	 * @return the file data, or null if neither the external file nor the resource exists
+	 * @throws IOException if the external file exists but cannot be read, or the resource cannot be read
+	 */
+	public static <T> byte[] readExternalOrResourceData(Class<T> classType, String resourceFilename) throws IOException {
+		String jarPath;
+		try {
+			jarPath = getJarFilePath(classType);
+		} catch (URISyntaxException e) {
+			// An unusable code source location just means there is no external copy to look for
+			jarPath = null;
+		}
+
+		if (jarPath != null) {
+			File externalFile = new File(jarPath + File.separator + RESOURCES_FOLDER, resourceFilename);
+			if (externalFile.isFile()) {
+				return read(externalFile.getPath());
+			}
+		}
+		return readResourceData(classType, resourceFilename);
+	}
 }
